User info reaches this screen from two places, the HTTP reply and the speed module's report 116, and the two paths repeat the same parse, cache and UI code. When both deliver, the check sequence runs twice in one list: rows come out duplicated or out of order, and the button appears before the last row. A failed request leaves the screen blank with no rows, no button and no message. A bad delivery that arrives after a good one also wipes the info that is already shown.

Both sources should go through one path. A later delivery should restart the sequence cleanly. A failed request should behave like an empty reply. Valid info should never be replaced by a failure.

Today the HTTP `onResponse` and the `case 116` branch of `ReportTest` are almost identical. Each logs the string and parses it with `JsonUtil.stringToObj` into the `speedUserInfo` field. On success it stores the raw string under "speedUserInfo" and posts `setSpeedInfo` plus `setView` to the UI thread. On failure it posts `setView` and a "获取数据接口异常" toast. The comment in the callback already warns that a change to one path usually belongs in the other. The two have drifted anyway. The HTTP path returns early when `getActivity()` or `getView()` is null. The 116 path calls `getActivity().runOnUiThread` with no such check.

The bigger problem is what happens when both paths fire. `setView` clears the old adapter and installs a new one. It then posts one lambda per row on `lvMain` at `i * 1000` ms. It never removes the lambdas it posted earlier. Those lambdas call `checkAdapter.add(item)` through the field, so they read whichever adapter is current when they run, not the one they were built for.

Take an HTTP reply with valid info at 0 ms and a valid report 116 at 1500 ms. The first run posts rows for 0, 1000 and 2000 ms. At 1500 ms the second `setView` clears that adapter and posts its own rows for 1500, 2500 and 3500 ms. The first run's row at 2000 ms ("网卡速度：1000M") then lands in the new adapter right after the new header. At 3000 ms that stale last row's nested task makes the button visible, before the new sequence has finished. At 3500 ms "网卡速度" is added a second time. The user sees four rows with one duplicated and the button showing early.

The failure cases are thin as well. `onError` is empty, and its comment says nothing is drawn. The list stays empty, the button stays `GONE` and the user gets no hint that anything went wrong. Separately, both paths assign the parse result straight into `speedUserInfo`. A good HTTP reply followed by an unparsable 116 therefore sets the field to null. The text views still show the good account, but the test button then only toasts.

I will route both sources through one private method that accepts the raw string and may run on any thread. It returns at once when the activity or the view is gone, so the 116 path gets the same protection the HTTP path has. It logs and parses as today. With valid info it sets `speedUserInfo`, caches the raw string under the same key and posts `setSpeedInfo` and `setView`.

With an empty or unparsable delivery, it shows the rows and the toast only while `speedUserInfo` is still empty. Once valid info exists, a later bad delivery is logged and ignored. `onError` logs the exception and calls the same method with null. A failed request now looks exactly like an empty reply: rows, a toast, and a button whose click toasts, because there is no strategy. The exception is when the module has already supplied info, in which case the failure is silent.

Inside the posted runnables I check `getView()` again. The posted work can still outlive the view between posting and running.

I considered simply deduplicating, so that the second valid delivery would be ignored. I rejected that for two reasons. Report 116 can come back on resume after `QStarted`, and refreshed info should still reach the text views. Also, "the same info" would need an equality notion that `SpeedUserInfo` may not have.

Restarting is the honest behaviour, but it only works if the old sequence is really stopped. So `setView` now does three things. It cancels every task it posted before. It sets the button back to `GONE`, so a button already shown from the first run does not stay visible over a half-built list. It installs a fresh adapter.

To make cancelling possible, I keep a list of posted tasks. Each row lambda is added to it, and so is the nested "show button" lambda that the last row posts. A small helper calls `lvMain.removeCallbacks` for each entry and then clears the list. The helper skips the loop when `lvMain` is already null but still clears.

The `runnable` field keeps being assigned as before, because other code might read it. Its comment stays true: it ends up holding only the last row task.

As a second safeguard, each row lambda captures the adapter local it was built for. It returns when `checkAdapter` no longer points at that adapter, and it adds to and scrolls by that captured adapter. Even if a removal were missed, a stale row could not land in a newer list.

Everything touching the task list runs on the UI thread. `setView` runs there, the posted tasks run there and `onDestroyView` runs there, so the plain `ArrayList` needs no locking. The list only grows by four entries per `setView` and is cleared on the next one, so keeping tasks that have already run is harmless.

`onDestroyView` now cancels pending tasks before `unbinder.unbind()`, while `lvMain` is still bound. The null checks on `lvMain` and `btnTest` inside the tasks stay as a fallback, and I reword that comment to match. I also rewrite the `onError` comment, which would otherwise be false, and the comment on `speedUserInfo`, which would wrongly say that whichever delivery runs last wins.

Under the new lines, the 0 ms / 1500 ms example behaves cleanly. At 1500 ms the first run's pending 2000 ms row is removed before it can post its button task, and the list is cleared. The user then sees the header at 1500, the network-type row at 2500, the NIC row at 3500 and the button at 4500. There are exactly three rows in order.

In the second example, a request error with no 116, the old code leaves a blank screen. The new code shows the three rows at 0, 1000 and 2000 ms, a toast, and the button at about 3000 ms.

Things that stay the same: the URL, the POST, the cache key and its raw-string format, the toast text, the row contents and timings, the button's strategy check and `changeTestSpeed(2)`. `HomeActivity` still only constructs the fragment with no arguments, which keeps working.

A test should pin down four things. Two valid deliveries 1.5 s apart end with exactly three rows and the button visible only after the last one. A bad delivery after a good one leaves `speedUserInfo` intact and shows no toast. An HTTP error with no prior info produces the rows, the toast and the button. Destroying the view mid-sequence leaves no callbacks running.

@@ -93,10 +93,15 @@
 
     public CheckAdapter checkAdapter;
     /**
-     * Written by either the HTTP response or report code 116, whichever runs last. The test button
-     * checks it on each click.
+     * Holds the last valid info from either the HTTP response or report code 116. An empty or
+     * unparsable delivery never clears it. The test button checks it on each click.
      */
     private SpeedUserInfo speedUserInfo;
+    /**
+     * Row and button tasks that setView has posted and that have not been cancelled. Only touched
+     * on the UI thread.
+     */
+    private final List<Runnable> pendingTasks = new ArrayList<>();
     private Context activity;
     private Context context;
 
@@ -141,58 +146,17 @@
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
-                    // On a request failure nothing is drawn: no check rows appear and the button
-                    // stays gone.
+                    // A failed request is handled like an empty reply: unless valid info already
+                    // arrived, the check rows and the button appear along with an error toast.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.v(TAG, "获取数据失败====" + e);
+                        handleUserInfo(null);
                     }
 
                     @Override
                     public void onResponse(String s, int i) {
-                        // The reply can arrive after the fragment is detached or its view
-                        // destroyed. Returning here keeps the code from touching views or an
-                        // activity that are gone.
-                        if (getActivity() == null || getView() == null) return;
-                        Log.v(TAG, "获取数据====" + s);
-                        if (EmptyUtils.isNotEmpty(s)) {
-                            speedUserInfo = JsonUtil.stringToObj(s, SpeedUserInfo.class);
-                            Log.v(TAG, "解析====" + speedUserInfo);
-                            if (EmptyUtils.isNotEmpty(speedUserInfo)) {
-                                // The raw JSON string is what gets stored under this key, not the
-                                // parsed object.
-                                SPUtil.putString("speedUserInfo", s);
-                                // View updates are posted to the UI thread through the activity.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setSpeedInfo(speedUserInfo);
-                                        setView();
-                                    }
-                                });
-
-                            } else {
-                                Log.v(TAG, "解析出错====" + speedUserInfo);
-                                // A parse failure still runs setView, so the check rows and the
-                                // button appear, along with an error toast.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setView();
-                                        Toast.makeText(context, "获取数据接口异常", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-
-                            }
-                        } else {
-                            Log.v(TAG, "获取数据为空====" + s);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setView();
-                                    Toast.makeText(context, "获取数据接口异常", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
+                        handleUserInfo(s);
                     }
                 });
     }
@@ -205,44 +169,8 @@
             switch (i) {
                 // user info delivered by the speed module
                 case 116: {
-                    Log.v(TAG, "获取数据====" + s);
-                    if (EmptyUtils.isNotEmpty(s)) {
-                        // This follows the same parse, cache and UI-thread steps as the HTTP
-                        // reply, so a change to one path usually belongs in the other as well.
-                        speedUserInfo = JsonUtil.stringToObj(s, SpeedUserInfo.class);
-                        Log.v(TAG, "解析====" + speedUserInfo);
-                        if (EmptyUtils.isNotEmpty(speedUserInfo)) {
-                            SPUtil.putString("speedUserInfo", s);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setSpeedInfo(speedUserInfo);
-                                    setView();
-                                }
-                            });
-
-                        } else {
-                            Log.v(TAG, "解析出错====" + speedUserInfo);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setView();
-                                    Toast.makeText(context, "获取数据接口异常", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
-                    } else {
-                        Log.v(TAG, "获取数据为空====" + s);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setView();
-                                Toast.makeText(context, "获取数据接口异常", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-
+                    // Shares the parse, cache and UI-thread steps with the HTTP reply.
+                    handleUserInfo(s);
                 }
                 break;
                 default:
@@ -271,6 +199,57 @@
             SpeedTestOpenApi.destroySpeedManager();
         }
     };
+
+    /**
+     * Single entry for user info from the HTTP reply and from report code 116; it may run on any
+     * thread. Valid info replaces speedUserInfo, is cached as the raw string, fills the text views
+     * and restarts the check sequence. An empty or unparsable delivery restarts the sequence with
+     * an error toast only while no valid info has arrived; after that it is logged and ignored, so
+     * a late failure cannot wipe out info that is already shown.
+     */
+    private void handleUserInfo(final String s) {
+        // The delivery can arrive after the fragment is detached or its view destroyed. Returning
+        // here keeps the code from touching views or an activity that are gone.
+        if (getActivity() == null || getView() == null) return;
+        Log.v(TAG, "获取数据====" + s);
+        SpeedUserInfo parsed = null;
+        if (EmptyUtils.isNotEmpty(s)) {
+            parsed = JsonUtil.stringToObj(s, SpeedUserInfo.class);
+            Log.v(TAG, "解析====" + parsed);
+            if (EmptyUtils.isEmpty(parsed)) {
+                Log.v(TAG, "解析出错====" + parsed);
+            }
+        } else {
+            Log.v(TAG, "获取数据为空====" + s);
+        }
+
+        if (EmptyUtils.isNotEmpty(parsed)) {
+            final SpeedUserInfo info = parsed;
+            speedUserInfo = info;
+            // The raw JSON string is what gets stored under this key, not the parsed object.
+            SPUtil.putString("speedUserInfo", s);
+            // View updates are posted to the UI thread through the activity.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) return;
+                    setSpeedInfo(info);
+                    setView();
+                }
+            });
+        } else if (EmptyUtils.isEmpty(speedUserInfo)) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == null) return;
+                    setView();
+                    Toast.makeText(context, "获取数据接口异常", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            Log.v(TAG, "已有有效数据，忽略====" + s);
+        }
+    }
 
     /**
      * If the up value is non-empty, bandwidth shows as down/up, for example down "100" and up "50"
@@ -315,13 +294,18 @@
 
 
     private void setView() {
-        // Any adapter from an earlier call is emptied before a fresh one replaces it, since both
-        // the HTTP path and the callback can run setView.
+        // Both the HTTP path and the callback can run setView. Rows and the button still pending
+        // from an earlier call are cancelled and the button hidden again, so the sequence restarts
+        // instead of interleaving two runs in one list. The earlier adapter is emptied before a
+        // fresh one replaces it.
+        cancelPendingTasks();
+        btnTest.setVisibility(View.GONE);
         if (checkAdapter != null) {
             checkAdapter.clear();
         }
-        checkAdapter = new CheckAdapter(context, new ArrayList<>());
-        lvMain.setAdapter(checkAdapter);
+        final CheckAdapter adapter = new CheckAdapter(context, new ArrayList<>());
+        checkAdapter = adapter;
+        lvMain.setAdapter(adapter);
         final List<CheckModel> items = new ArrayList<>();
         items.add(new CheckModel("测速环境检查"));
         items.add(new CheckModel("网络类型：有线", "", R.drawable.state_right));
@@ -333,15 +317,19 @@
             int finalI = i;
             CheckModel item = items.get(i);
             runnable = () -> {
-                // The delayed task can run after onDestroyView has nulled the bound views, so it
-                // stops here.
-                if (lvMain == null) return;
-                checkAdapter.add(item);
+                // The delayed task can run after onDestroyView has nulled the bound views, or
+                // after a newer setView has replaced the adapter, so it stops here.
+                if (lvMain == null || adapter != checkAdapter) return;
+                adapter.add(item);
                 // Scrolls the list to the newest row.
-                lvMain.setSelection(checkAdapter.getCount() - 1);
-                if (finalI == items.size() - 1)
-                    lvMain.postDelayed(() -> { if (btnTest != null) btnTest.setVisibility(View.VISIBLE); }, 1000);
+                lvMain.setSelection(adapter.getCount() - 1);
+                if (finalI == items.size() - 1) {
+                    Runnable showButton = () -> { if (btnTest != null) btnTest.setVisibility(View.VISIBLE); };
+                    pendingTasks.add(showButton);
+                    lvMain.postDelayed(showButton, 1000);
+                }
             };
+            pendingTasks.add(runnable);
             lvMain.postDelayed(runnable, i * 1000);
         }
 
@@ -369,6 +357,19 @@
      */
     Runnable runnable;
 
+    /**
+     * Removes every row and button task that setView has posted and forgets them. Safe to call
+     * after the views are unbound, since the list is cleared either way.
+     */
+    private void cancelPendingTasks() {
+        if (lvMain != null) {
+            for (Runnable task : pendingTasks) {
+                lvMain.removeCallbacks(task);
+            }
+        }
+        pendingTasks.clear();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -377,8 +378,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls every bound view field. Pending delayed tasks check lvMain or btnTest for null
-        // because of this.
+        // Pending row and button tasks are dropped while lvMain is still bound. Unbinding then
+        // nulls every bound view field; the tasks keep their null checks on lvMain and btnTest as
+        // a fallback.
+        cancelPendingTasks();
         unbinder.unbind();
     }
 
